Loading a book's audio list can send the screen the same list twice, or take a list away that is already showing. When the cached list is still fresh, it is posted at once and then posted again when the task finishes. When the cache is stale and the refresh fails, the cached list is followed by null. Each finished load should post a list only when it brings something new. A failed refresh must not replace a list already shown. Null should arrive only when nothing could be shown at all.

Today loadVoiceList reads the entry under "voice_informal" plus the bookid. If that entry parses to a non-null list, it posts the list straight away as message 1012. Whatever the method returns is then handed to deliverList through onPostExecute, and deliverList posts it as 1012 without looking at what was already sent. The header comment says so plainly: the returned list is posted "as 1012 again". The cached post and the final post know nothing about each other, and that is the root of the problem.

That gap shows up in four cases. First, when the cache is not expired, no request is made and voices still holds the cached list, so the same list goes out twice. Second, when the cache is expired and the request returns nothing, the method returns null, and the comment above that return admits that null is then posted even after a cached list. Third, when the server's content cannot be parsed, the catch returns voices, which is still the cached list, so it is posted a second time. Fourth, when the server answers with exactly the cached content, a fresh but identical list is parsed and posted.

The fragment builds this task with its own handler. It probably redraws or resets its audio list on every 1012. A second identical post is wasted work and may cause a visible flicker. A null after a real list is worse, because it probably clears the list or shows an empty state for a book that has audio.

My fix gives the task a memory of what it has posted during the current load: a private postedList field. It is set to the cached list at the moment that list is sent, and reset to null at the start of loadVoiceList. deliverList then decides whether the final result is worth posting. If postedList is non-null and the result is either null or that very same object, it returns without sending anything. Otherwise it posts as before.

Comparing by reference is deliberate. Every path that means "nothing new" hands back the exact object that was posted from the cache. Any list parsed from new server content is a fresh object and so always goes out. I do not want to compare AudioItem lists by value, because AudioItem probably has no meaningful equals, and I should not add one for this. The cheap, exact signal is the JSON string itself, which I already have on both sides.

That gives the other half of the change. On a failed request, the method returns voices instead of null. voices is the cached list when there was one, and deliverList then skips it. When the cache gave nothing, voices is still null and the caller gets a single null, as today. When the response content equals cachedResult and voices is non-null, I skip parsing and return voices, so nothing is posted twice. I still save the content in that branch, just as the normal path does. The save probably renews the entry's time, so isExpired(key, 2 * 60) should stop firing on every load while the server keeps returning the same data; that still has to be checked against UserSession. Since saving now happens in two places, I move the try/catch around cache.save into a small private helper that keeps the same behaviour: an IOException is printed and the list is still returned.

I considered the obvious alternative the code suggests: never post from the cache early and let onPostExecute carry everything. That would fix the duplicates but would throw away the point of the early post, which is showing something while the network is slow. I also considered keying the cache by page to fix the comment about all pages sharing one entry. That changes what is stored on the device and which old entries are found, and it is a separate matter from delivery. I leave the key exactly as it is.

Threading needs a thought. postedList is written in doInBackground on a worker thread and read in onPostExecute on the main thread. BaseTask probably extends AsyncTask, given doInBackground and onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The handler post itself is unchanged and carries the same what value, 1012, with the list as obj.

Edge cases. A cached entry that parses to null leaves postedList null, so a later network failure still delivers one null, as before. If parsing the server content throws, voices is the cached list and deliverList skips it. If there was no cache, voices is null and one null is posted. That matches today's single delivery. A parse that yields a brand-new list is always posted, even if its items happen to equal the cached ones. That is acceptable, because the content string differed. super.onPostExecute is still called first in deliverList in every case, so whatever BaseTask does there is untouched.

An example with bookid "42": the cache holds content C, saved a minute ago, which parses to a two-item list L. Today the handler receives 1012 with L, then 1012 with L again. With the change it receives 1012 with L once, because the returned object is postedList. Now let the entry be older than the limit and the request return null. Today the handler gets L and then null. With the change it gets L only, and the task ends quietly. If the server instead returns exactly C, today L is posted and then a freshly parsed copy of L. With the change only the first post happens, and C is saved again.

Comments have to follow. The file header no longer describes an unconditional second post. The comment above the failed-request return now describes the fallback. The parse-failure comment says the cached list comes back and is skipped. The new field documents what it tracks and why.

A test should drive the task with a fake handler and count 1012 messages. Cases to cover are: a fresh cache with one message; an expired cache with a failed request, giving one message carrying the cached list; an expired cache with identical server content, giving one message and a save; an expired cache with different content, giving two messages, the second with the new list; and an empty cache with a failed request, giving one message with null.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of a book's audio list through a cache. A cached list is posted as what 1012 at
  * once. The server is asked with bookid, pn and ps when the cache is empty or past its 2 * 60
- * limit, and the new content is then saved. onPostExecute posts the returned list as 1012 again.
+ * limit, and the new content is then saved. onPostExecute posts the returned list as 1012 only
+ * when it differs from what was already posted: the cached list is not posted a second time,
+ * and a failed refresh after a cached list posts nothing instead of null.
  */
 package com.evrotia.bookv4.task;
 
@@ -26,6 +28,12 @@
 public class VoiceListTask extends BaseTask {
 	private Handler handler;
 	private UserSession cache;
+	/**
+	 * The list already posted from the cache during the current load, or null when nothing has
+	 * been posted yet. deliverList uses it to avoid posting the same list twice and to keep a
+	 * failed refresh from replacing a shown list with null.
+	 */
+	private List<AudioItem> postedList;
 
 	public VoiceListTask(Context context, Handler handler) {
 		cache = UserSession.getInstance();
@@ -37,6 +45,7 @@
 	 */
 	protected List<AudioItem> loadVoiceList(String... params) {
 		List<AudioItem> voices = null;
+		postedList = null;
 
 		// Only params[0] goes into the key, so every page of a book shares one entry; e.g. bookid
 		// "42" gives "voice_informal42".
@@ -47,6 +56,7 @@
 		if (!StringUtils.isEmpty(cachedResult)) {
 			voices = gson.fromJson(cachedResult, new VoiceListToken().getType());
 			if (voices != null) {
+				postedList = voices;
 				handler.obtainMessage(1012, voices).sendToTarget();
 			}
 		}
@@ -58,36 +68,53 @@
 			reqParams.put("ps", params[2]);
 
 			ApiResponse response = ApiRequest.requestWithCache(ApiConstants.bookAudioListPath, reqParams, true, key);
-			// Returning null here makes onPostExecute post 1012 with null, even after a cached
-			// list was posted.
+			// A failed request falls back to what was read from the cache: the cached list,
+			// which deliverList does not post again, or null when the cache gave nothing.
 			if (response == null || StringUtils.isEmpty(response.Content)) {
-				return null;
+				return voices;
+			}
+			if (voices != null && response.Content.equals(cachedResult)) {
+				// The server sent what the cache already holds. It is saved again as in the
+				// normal path, and the posted list is returned so it is not posted twice.
+				saveContent(key, response.Content);
+				return voices;
 			}
 			try {
 				
 				Type type = new VoiceListCacheToken().getType();
-				// A parse failure leaves the cached list in voices, and the new content is not
-				// saved.
+				// A parse failure returns the cached list left in voices, which deliverList does
+				// not post again, and the new content is not saved.
 				voices = new GsonBuilder().create().fromJson(response.Content, type);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 				return voices;
 			}
-			try {
-				// A failed save is only logged; the parsed list is still returned.
-				cache.save(key, response.Content);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveContent(key, response.Content);
 
 		}
 		return voices;
 	}
 
+	/**
+	 * Saves content under key. A failed save is only logged; the caller still returns its list.
+	 */
+	private void saveContent(String key, String content) {
+		try {
+			cache.save(key, content);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void deliverList(List<AudioItem> result) {
 		super.onPostExecute(result);
 
+		// The cached list was posted already; posting it again, or following it with null,
+		// would redraw or drop a list that is being shown.
+		if (postedList != null && (result == null || result == postedList)) {
+			return;
+		}
 		handler.obtainMessage(1012, result).sendToTarget();
 	}
 
